The start page assumes its intro video always plays. If the bundled clip is missing, or the device cannot decode it, the screen is left with a broken video surface. The video view's own error dialog probably pops up over the register and login actions, and every resume tries to seek and start the dead player again. A failed intro video should be a quiet, non-blocking condition. The start page should then hide the video area, skip the playback work in its lifecycle callbacks, and leave the two actions fully usable without interruption.

Today setupVideo looks up the raw resource "video_splash" with getIdentifier and builds an android.resource URI from the result. When no such resource exists the id is 0, and the URI simply ends in /0. The comment above the lookup already says so, but nothing acts on it. The call to setVideoURI sits in a try block whose catch does nothing, so a thrown failure is swallowed. A failure that only surfaces later, while the player prepares or plays, is not handled at all: there is an OnPreparedListener but no error listener.

FullScreenVideoView is probably a VideoView subclass, since it takes setVideoURI, seekTo, start, pause and getCurrentPosition. When such a view hits a playback error and no error listener returns true, it shows its own "can't play" dialog. On a start page that dialog lands on top of the register button and the existing-account link. That is the real gap: the user has to dismiss a system dialog about a decorative background before doing anything.

The lifecycle callbacks make it worse. onResume and onViewStateRestored both call seekTo(position) and start() whenever fsvvPlayVideo is non-null. onSaveInstanceState calls getCurrentPosition and pause on the same condition. None of them know whether the video can ever play, so every resume pokes a player that is already in an error state.

My plan is a single fallback path. A boolean field videoAvailable starts as true. A small private method disableVideo sets it to false and makes the video view GONE. setupVideo calls that method in three situations: when the resource id is 0, when setVideoURI throws, and from a new MediaPlayer.OnErrorListener. In the first two cases it returns early, so no prepared listener is attached to a view that will never prepare. The error listener returns true, which tells the view the error is handled and keeps its dialog away. The three lifecycle methods change their guard from fsvvPlayVideo != null to fsvvPlayVideo != null && videoAvailable.

I considered checking only for id == 0, because that is the case the existing comment points at. But it would miss a present clip that a particular device cannot decode. Only the error listener covers that. I also considered calling stopPlayback in disableVideo. Hiding the view is enough, though, and it uses only View API the class can certainly reach. The player in error state does nothing by itself once the fragment stops calling start on it.

On ordering: initData, and so setupVideo, probably runs from the base fragment right after initView, before onViewStateRestored and onResume. In that case the early cases are settled before any lifecycle callback tries to play. An error that arrives asynchronously flips the flag later, and from then on the next resume or save skips the video. In onSaveInstanceState, skipping means "position" is not written, so a recreated fragment reads the default 0 from getInt. That is harmless because the video stays disabled after setupVideo runs again. The position logic for a healthy video is unchanged: the same seekTo, start and pause calls happen under the same circumstances. Click handling, the arguments read in loadArguments and the result handling for login are untouched. The comments above the lookup and the try block, and the one in onResume about when seeking happens, need rewording so they describe the new behaviour.

Two examples. First, with the raw resource removed, id is 0. Today the URI "android.resource://<package>/0" goes to setVideoURI, playback probably fails with the dialog, and each onResume still calls seekTo(0) and start(). With the change, setupVideo hides the view and returns, and onResume sees videoAvailable false and does nothing. Second, with a clip that exists and plays, id is non-zero, no error fires, and a save at position 5200 followed by a resume seeks to 5200 and starts exactly as before.

A test should pin down three things. A missing resource leaves the video view GONE, and later resumes make no seek or start calls. An error reported through the listener is consumed, meaning onError returns true and the view is hidden. A playable video still restores its saved position.

@@ -45,6 +45,11 @@
      * Starts at the creation time, so a click within 450 ms of creation is ignored too.
      */
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * Becomes false once the intro video turns out to be missing or unplayable; the lifecycle
+     * callbacks then leave the hidden video view alone.
+     */
+    private boolean videoAvailable = true;
 
     public static StartPageFragment newInstance(String region) {
         Bundle args = new Bundle();
@@ -67,8 +72,8 @@
     public void onResume() {
         super.onResume();
         // The video view is null until initView runs, so seeking happens only once the view
-        // exists.
-        if (fsvvPlayVideo != null) {
+        // exists and the video has not been disabled after a failure.
+        if (fsvvPlayVideo != null && videoAvailable) {
             fsvvPlayVideo.seekTo(position);
             fsvvPlayVideo.start();
             RLog.i("pos again: " + position);
@@ -78,7 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (fsvvPlayVideo != null) {
+        if (fsvvPlayVideo != null && videoAvailable) {
             // Pausing here and storing the position lets onResume or a recreated fragment continue
             // from the same point.
             position = fsvvPlayVideo.getCurrentPosition();
@@ -97,7 +102,7 @@
             position = savedInstanceState.getInt("position");
         }
 
-        if (fsvvPlayVideo != null) {
+        if (fsvvPlayVideo != null && videoAvailable) {
             fsvvPlayVideo.seekTo(position);
             fsvvPlayVideo.start();
             RLog.i("pos again: " + position);
@@ -131,15 +136,21 @@
     }
 
     private void setupVideo() {
-        // getIdentifier returns 0 when no raw resource has this name, which gives a URI ending in
-        // /0.
+        // getIdentifier returns 0 when no raw resource has this name; there is nothing to play
+        // then, so the video view is hidden instead of pointed at a URI ending in /0.
         int id = getRawResIdByName("video_splash");//Get id
+        if (id == 0) {
+            disableVideo();
+            return;
+        }
         String uriPath = "android.resource://" + getContext().getPackageName() + "/" + id;
-        // Errors from setting the video URI are swallowed, leaving the screen without video.
+        // A failure while setting the video URI hides the video view, leaving the buttons on
+        // their own.
         try {
             fsvvPlayVideo.setVideoURI(Uri.parse(uriPath));
         } catch (Exception ex) {
-            // do nothing
+            disableVideo();
+            return;
         }
 
         fsvvPlayVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -150,6 +161,22 @@
                 mp.setLooping(true);
             }
         });
+
+        // Returning true keeps the video view from showing its own error dialog; the start page
+        // simply continues without the video.
+        fsvvPlayVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                RLog.i("video error: " + what + ", " + extra);
+                disableVideo();
+                return true;
+            }
+        });
+    }
+
+    private void disableVideo() {
+        videoAvailable = false;
+        fsvvPlayVideo.setVisibility(View.GONE);
     }
 
     private int getRawResIdByName(String resName) {
